When the lookup for the assignment style on the transport order detail screen fails, the field keeps whatever text it had. The user can only leave the screen and open the order again. If the server's reply carries no usable list, there is no message at all. Please let the user try again from the field itself: after a failed lookup it should say so, and tapping it should run the lookup again. While a new attempt runs, the field should return to its earlier text. The network failure toast stays, and a list that loads properly must never offer a retry.

The assignment style is the one value here that comes from its own request, in queryActionModes. That method shows the loading view, sends the request and deals with the answer in a StringCallback. When the request fails, onError raises the toast 网络故障 and hides the loading view, and nothing more happens. The toast fades, and tvAssignmentStyle is left with its earlier text, which looks the same as an order that has no style to show.

The reply path is quieter still. Only a reply with code 200 and a "data" array can change the field. A different code, a missing array or a body that is not JSON falls through to the finally block, which hides the loading view and says nothing. A Gson failure is printed to the stack trace and also ends there. All of these are the same event for the user: the name did not load. I want them to end the same way as a network failure, with a visible hint and a way to try again.

I put the retry on the field itself. The loading view might have an error state with its own reload button, but I would have to check what it supports, and it is probably drawn over the page, so using it would hide an order that is otherwise perfectly readable because one label is missing. A dialog has the same fault. An automatic retry would repeat requests on a bad connection without the user asking. A tap on the blank field is cheap, local and leaves the rest of the page alone.

To tell a failed reply from a good one I keep a local boolean, loaded, in onSuccess. It starts false and becomes true only when Gson has returned a list that is not null. The finally block already runs on every path through the try, so that is the natural place to test it, right after hideLoading. An empty list, or one that lacks this order's code, counts as loaded. Asking again would most likely bring the same list, so a retry hint there would mislead.

Take a phone with no connection and a field whose text is empty. Today the toast appears and the field stays empty for as long as the screen is open. With the change the same toast appears and the field reads 加载失败，点击重试; a tap calls queryActionModes with the same code. Now take the reply {"code":500}. Today it produces no message and no change in the field; afterwards it produces the same hint, without a toast. The reply {"code":200,"data":[]} gives no hint, before or after.

The hint must not outlive the failure. If a retry succeeds but the list has no entry for the code, nothing would overwrite the hint and the field would claim a failure that is over. So I remember the earlier text in textBeforeRetry when the hint goes up and put it back when queryActionModes starts. Clearing at the start also removes the listener, so a second quick tap cannot send a second request. Setting a listener makes a view clickable, and removing it does not undo that, so I reset the clickable flag as well.

A reply can arrive after the user has left the screen, and the view fields may be cleared by then. onError does not touch tvAssignmentStyle today, so using it there without a check could add a crash that does not exist now. Both helpers therefore return when the field is null. queryActionModes keeps its signature, and the screen is still opened from TransFragment with an ordinary Intent, so no caller has to change.

A test should drive the callback with a network error, a non-200 code, malformed JSON and a code 200 reply without "data", and expect the hint each time. It should then tap the field and check that one new request goes out and the earlier text is back while it runs. A valid list should leave no hint and no click listener, both on a first attempt and after a retry, including a list without the wanted code.

@@ -131,6 +131,10 @@
     private PhotoAdapter photoAdapter;
     private String tel;
     /**
+     * The text tvAssignmentStyle had before the retry hint. It is null while no hint is shown.
+     */
+    private CharSequence textBeforeRetry = null;
+    /**
      * The order being shown. It stays null when the extra is missing, and in that case initPage
      * returns without filling anything.
      */
@@ -284,8 +288,37 @@
         empty.setErrorType(1);
     }
 
+    // 作业方式加载失败，点击重试
+    private void showAssignmentRetry(final String code) {
+        // The reply may arrive after the view bindings are cleared, as in showLoading.
+        if (tvAssignmentStyle == null) {
+            return;
+        }
+        textBeforeRetry = tvAssignmentStyle.getText();
+        tvAssignmentStyle.setText("加载失败，点击重试");
+        tvAssignmentStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryActionModes(code);
+            }
+        });
+    }
+
+    // 清除重试提示
+    private void clearAssignmentRetry() {
+        if (tvAssignmentStyle == null || textBeforeRetry == null) {
+            return;
+        }
+        tvAssignmentStyle.setText(textBeforeRetry);
+        textBeforeRetry = null;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvAssignmentStyle.setOnClickListener(null);
+        tvAssignmentStyle.setClickable(false);
+    }
+
     // 查询作业方式
     public void queryActionModes(String code) {
+        clearAssignmentRetry();
         showLoading();
         HttpParams httpParams = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
@@ -298,12 +331,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body().toString();
+                        boolean loaded = false;
                         try {
                             JSONObject dataJson = new JSONObject(response.body()
                                     .toString());
-                            // Only a reply with code 200 and a "data" array changes the field. Any
-                            // other reply leaves the text as it was, but still hides the loader
-                            // through the finally block.
+                            // Only a reply with code 200 and a "data" array can fill the field. Any
+                            // other reply leaves loaded false, so the finally block hides the
+                            // loader and offers a retry.
                             if (dataJson.getInt("code") == 200) {
                                 if (dataJson.has("data")) {
                                     JSONArray jsonArray = dataJson.getJSONArray("data");
@@ -316,6 +350,7 @@
                                     // starting value, so the loop below matches nothing.
                                     try {
                                         list = new Gson().fromJson(jsonArray.toString(), type);
+                                        loaded = list != null;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -335,16 +370,20 @@
                             // Runs whether parsing succeeded or threw JSONException, so the
                             // loading view never stays up after a reply.
                             hideLoading();
+                            if (!loaded) {
+                                showAssignmentRetry(code);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network or HTTP failure the user gets a toast, and the loading view
-                        // is hidden the same way as on success.
+                        // On a network or HTTP failure the user gets a toast, the loading view is
+                        // hidden the same way as on success, and the field offers a retry.
                         ToastUtil.makeText(TransOrderDetailActivity.this, "网络故障");
                         hideLoading();
+                        showAssignmentRetry(code);
                     }
                 });
     }
